Activating this action tells the caller nothing about what happened. When the checked state reports on, no job starts, but invoke still returns Unit, exactly as it does after a successful launch. A screen that wants to react to a tap that was ignored cannot do so, for example by showing that an upload or connection test is already underway. Callers need a way to ask the action to start its job and learn whether it really started one. Existing users of the plain callback must keep working unchanged.

Today invoke switches on caseIndex. Case 0 goes to UploadLedger and every other value goes to TestConnection. Each branch asks LedgerScreens.isSwitchOn(checkedState) and calls BuildersKt.launch only when that answers false. Both paths then fall through to return Unit.INSTANCE. The comment above that return already states the gap: the caller cannot tell a launch from a skip. The cause is the NullaryFunction contract. invoke has to return an Object, and Unit is the only thing it has to give, so the one fact that matters gets lost.

I don't want to change what invoke returns. Something that treats this as a NullaryFunction probably expects Unit back, and returning a Boolean there would quietly break that. The information needs its own entry point. I'll add a public boolean method, tryLaunch, that does the real work and returns whether a job was started. invoke then becomes a thin wrapper that calls it and still returns Unit. That leaves one copy of the launch logic instead of two that could drift apart.

I also considered keeping the Job that launch hands back and exposing it, so callers could track completion too. The file never uses the result of BuildersKt.launch, and I'd rather not lean on its return type from here. Whether a launch happened is what the task asks for, and a boolean answers it directly.

Inside tryLaunch the switch check moves ahead of the switch. Both branches made the same isSwitchOn call on the same checkedState, so checking once up front and returning false keeps the behaviour and removes the duplication. After that the switch keeps its shape: case 0 launches UploadLedger, default launches TestConnection. The arguments are the same six states in the same order plus client and null, and the same 3 is passed to launch. The method then returns true. isSwitchOn is still called exactly once per activation, just as before. If it has side effects, which is probably not the case, they still happen the same number of times.

For example, with checkedState reporting on and caseIndex 0, invoke today starts nothing and returns Unit. Under the new lines invoke still returns Unit, and tryLaunch on the same instance returns false with no launch. With checkedState off and caseIndex 0, both paths launch UploadLedger, and tryLaunch returns true. With checkedState off and caseIndex 5, TestConnection is launched, as the caseIndex doc describes for any non-zero value, and tryLaunch again returns true.

Some comments need to change with this. The header says the callback starts a coroutine unless the switch is on. It should now also mention that tryLaunch reports the outcome. The comment before the Unit return would become false as it stands, since callers can now tell the difference, so it should send them to tryLaunch. The caseIndex doc should say that tryLaunch uses the same selection. The field names, constructor order and public fields stay as they are, so every existing construction site still compiles.

A test should pin three cases: tryLaunch returns false and nothing is launched when the switch reports on; it returns true and launches UploadLedger for caseIndex 0 when the switch is off; and it returns true and launches TestConnection for a non-zero index. A fourth check should confirm that invoke returns Unit.INSTANCE in both the launched and the skipped situation, so the callback contract is visibly unchanged. One thing to note for callers: tryLaunch isn't atomic against concurrent taps. Two calls in quick succession could both see the switch off before either job flips it. That race already exists with invoke and this change doesn't address it.

@@ -2,7 +2,8 @@
  * Callback that, when invoked, starts one background coroutine in the held scope, unless
  * LedgerScreens.isSwitchOn reports the checked state as on. caseIndex picks the job: UploadLedger
  * for 0 and TestConnection for anything else. Both jobs get the same six states and the client, so
- * they can read the screen's inputs and write results back.
+ * they can read the screen's inputs and write results back. Callers that need to know whether a
+ * job actually started call tryLaunch, which does the same work and reports the outcome.
  */
 package app.ui2;
 
@@ -23,30 +24,37 @@
     public final ComposeState countState;
     public final ComposeState flagState;
     /**
-     * 0 launches UploadLedger; any other value launches TestConnection.
+     * 0 launches UploadLedger; any other value launches TestConnection. Both invoke and tryLaunch
+     * use this selection.
      */
     public final int caseIndex;
 
     @Override // app.db.core.NullaryFunction
     public final Object invoke() {
+        // Unit comes back whether or not a job started, to keep the NullaryFunction contract.
+        // Callers that need to tell a launch from a skip call tryLaunch instead.
+        tryLaunch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the job picked by caseIndex unless the checked state reports on.
+     * Returns true when a job was launched and false when nothing was started.
+     */
+    public final boolean tryLaunch() {
+        // When the checked state reports on, nothing is launched.
+        if (LedgerScreens.isSwitchOn(this.checkedState)) {
+            return false;
+        }
         switch (this.caseIndex) {
             case 0:
-                // When the checked state reports on, nothing is launched and invoke only returns
-                // Unit.
-                if (!LedgerScreens.isSwitchOn(this.checkedState)) {
-                    BuildersKt.launch(this.scope, null, new UploadLedger(this.checkedState, this.urlState, this.textState, this.nameState, this.countState, this.flagState, this.client, null), 3);
-                    break;
-                }
+                BuildersKt.launch(this.scope, null, new UploadLedger(this.checkedState, this.urlState, this.textState, this.nameState, this.countState, this.flagState, this.client, null), 3);
                 break;
             default:
-                if (!LedgerScreens.isSwitchOn(this.checkedState)) {
-                    BuildersKt.launch(this.scope, null, new TestConnection(this.checkedState, this.urlState, this.textState, this.nameState, this.countState, this.flagState, this.client, null), 3);
-                    break;
-                }
+                BuildersKt.launch(this.scope, null, new TestConnection(this.checkedState, this.urlState, this.textState, this.nameState, this.countState, this.flagState, this.client, null), 3);
                 break;
         }
-        // Unit comes back whether or not a job started, so the caller cannot tell which happened.
-        return Unit.INSTANCE;
+        return true;
     }
 
     /**
